Searching the local sources only works when the query appears word for word as one continuous piece of text. Someone who types "hbf berlin" gets no hit for the destination "Berlin HBF", and the stored collection even misses "Cafe" when "cafe" is typed. Destination history, saved search terms, dealer terms and the collection should also find entries that contain every typed word, in any order and regardless of case. For collection entries, the words may be spread over name and address. Entries that match today must still be found and come before the new ones.

All four local searches decide on a match with contains calls on the whole query. Destination history and the two term histories lower-case both sides first, so case does not matter there, but word order and the exact spacing between words do. The collection search calls contains on the raw strings of address, name and poi_name_py, so it also depends on case. People remember places by a few words and rarely in the stored order, so this is a poor fit for a suggestion list.

Take the destination "Berlin HBF". With the query "hbf" the lower-cased name contains it and the destination is added. With "hbf berlin" the present condition asks whether "berlin hbf" contains "hbf berlin", which is false, so nothing is added. A trailing space is enough to lose a hit as well: "berlin " is not contained in "berlin", so a saved term that is just "Berlin" drops out as soon as the space is typed.

The collection has one more gap. A row with the name "Cafe Mitte" and the address "Torstrasse 1" does not match "cafe", because the name starts with a capital C. It does not match "Cafe Torstrasse" either, because each field is tested alone and neither holds the whole text. Under the new lines both queries find the row: the three fields are joined with spaces and every word is looked for in the joined text. A word never contains whitespace itself, so the joining spaces cannot create a match that runs from one field into the next.

I add one private helper, containsAllWords, which trims and lower-cases the query, splits it on whitespace and requires each word to occur in the lower-cased text. The simplest use would be to replace each existing contains check with it. I decide against that because every one of these lists is cut short afterwards. The histories keep only the first MAXIMUM_PER_CATEGORY entries, and the collection stops after index 4. A broader match in stored order could push an entry that is found today past the cut.

So the existing check stays first, and the word check runs only for entries that fail it. Those entries go into a separate wordMatches list that is appended once the loop is done. Suppose the first five saved terms match only by words and the sixth contains the query as typed. The sixth then comes first and survives the cut, and four of the word matches follow it. A combined list in stored order would lose the sixth, although it is the best match and the only one found today. Within each group the stored order is kept.

The blank query needs care. An empty string is contained in every string, so today it matches every entry that reaches the check, and the first branch keeps that as it is. A query of a single space matches only text with a space in it. Without a guard, the word check would find no words to reject and would let everything else through too. The helper therefore returns false when the trimmed query is empty, and both blank cases give exactly what they give now.

In the destination loop the address check currently sits inside the name condition. With two ways to match, I would have to repeat it or test the name twice. I turn it into early exits: an empty name is skipped, then a missing or empty address is skipped, and only then is the name compared. The set of destinations that can be added through the existing check is the same. The comment about the first five matches being in history order is no longer accurate once word matches are appended, so it has to state the new order.

For the collection I leave the else-if chain alone and hang the word check on its end. A row still enters at most once. All three fields have already been called on by the time the last branch is reached, so joining them brings no new null case. The exact-case hits stay ahead of the ones found by ignoring case, which also keeps today's rows in front.

Words match as fragments, just as "hbf" does today. The query "ber lin" therefore finds "Berlin", and very short words can bring in loosely related entries. I accept that, because such entries only fill places left over by the closer matches. One effect to know about is that a search which came back empty may now have results, so the list can hold suggestions for queries where it had none before.

A test should pin the reversed word order for a destination and for both kinds of saved term, and a collection row found through one word in its name and one in its address, in lower case. It should also check that an entry matching as typed comes ahead of more than five earlier word matches, that a query with one unknown word finds nothing, and that a single space still returns only entries containing a space.

@@ -428,22 +428,31 @@
 		List<Destination> destinations = currentVehicle.getDestinationsHistory().getDestinations();
 
 		List<GeoModel> result = new ArrayList<GeoModel>();
+		List<GeoModel> wordMatches = new ArrayList<>();
 		for (Destination destination : destinations) {
 			String name = destination.getDestinationName();
 
-			// Case-insensitive name match in the default locale: query "hbf" matches "Berlin HBF".
 			// Destinations with an empty name never match.
-			if ((!TextUtils.isEmpty(name)) && name.toLowerCase().contains(query.toLowerCase())) {
-				// POI with empty address are ignored
-				if ((destination.getAddress() == null) || destination.getAddress().isFormattedAddressEmpty()) {
-					continue;
-				}
-
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			// POI with empty address are ignored
+			if ((destination.getAddress() == null) || destination.getAddress().isFormattedAddressEmpty()) {
+				continue;
+			}
+
+			// Case-insensitive name match in the default locale: query "hbf" matches "Berlin HBF",
+			// and "hbf berlin" matches it word by word.
+			if (name.toLowerCase().contains(query.toLowerCase())) {
 				result.add(new DestinationGeoModel(destination));
-			}
-		}
-
-		// subList keeps the first five matches in history order.
+			} else if (containsAllWords(name, query)) {
+				wordMatches.add(new DestinationGeoModel(destination));
+			}
+		}
+		result.addAll(wordMatches);
+
+		// subList keeps the first five: matches of the query as typed come before word matches,
+		// each group in history order.
 		if (result.size() > MAXIMUM_PER_CATEGORY) {
 			result = result.subList(0, MAXIMUM_PER_CATEGORY);
 		}
@@ -541,15 +550,19 @@
 
 		List<GeoModel> resultsOfSearchHistory = new ArrayList<>();
 
+		List<GeoModel> wordMatches = new ArrayList<>();
 		for (String string : searchHistory) {
 			// Case-insensitive substring match: history "Berlin Hbf", "berlin zoo", "Munich" with
-			// query "BER" yields the first two.
+			// query "BER" yields the first two. Terms that only hold the single words follow last.
 			if (string.toLowerCase().contains(query.toLowerCase())) {
 				SearchHistoryGeoModel searchHistoryGeoModel = new SearchHistoryGeoModel(string);
 
 				resultsOfSearchHistory.add(searchHistoryGeoModel);
-			}
-		}
+			} else if (containsAllWords(string, query)) {
+				wordMatches.add(new SearchHistoryGeoModel(string));
+			}
+		}
+		resultsOfSearchHistory.addAll(wordMatches);
 
 		if (resultsOfSearchHistory.size() > MAXIMUM_PER_CATEGORY) {
 			resultsOfSearchHistory = resultsOfSearchHistory.subList(0, MAXIMUM_PER_CATEGORY);
@@ -582,13 +595,17 @@
 
 		List<GeoModel> resultsOfSearchHistory = new ArrayList<>();
 
+		List<GeoModel> wordMatches = new ArrayList<>();
 		for (String string : searchHistory) {
 			if (string.toLowerCase().contains(query.toLowerCase())) {
 				SearchHistoryGeoModel searchHistoryGeoModel = new SearchHistoryGeoModel(string);
 
 				resultsOfSearchHistory.add(searchHistoryGeoModel);
-			}
-		}
+			} else if (containsAllWords(string, query)) {
+				wordMatches.add(new SearchHistoryGeoModel(string));
+			}
+		}
+		resultsOfSearchHistory.addAll(wordMatches);
 
 		if (resultsOfSearchHistory.size() > MAXIMUM_PER_CATEGORY) {
 			resultsOfSearchHistory = resultsOfSearchHistory.subList(0, MAXIMUM_PER_CATEGORY);
@@ -642,17 +659,23 @@
         // in memory.
         List<CollectionDb> allCollectionDbs = SQLite.select().from(CollectionDb.class).where(CollectionDb_Table.user_id.is(accountManager.getCurrentUser().getEmail())).queryList();
 
+        List<CollectionDb> wordMatches = new ArrayList<>();
         for (int i=0; i<allCollectionDbs.size(); i++){
-            // Case-sensitive substring match on address, name or poi_name_py; the else-if chain
-            // adds each row at most once even when several fields match.
+            // Case-sensitive substring match on address, name or poi_name_py first, then a
+            // case-insensitive word match over all three together; the else-if chain adds each
+            // row at most once even when several fields match.
             if (allCollectionDbs.get(i).getAddress().contains(query)){
                 collectionDbs.add(allCollectionDbs.get(i));
             } else if (allCollectionDbs.get(i).getPoi_name().contains(query)){
                 collectionDbs.add(allCollectionDbs.get(i));
             }else if (allCollectionDbs.get(i).getPoi_name_py().contains(query)){
                 collectionDbs.add(allCollectionDbs.get(i));
+            } else if (containsAllWords(allCollectionDbs.get(i).getAddress() + " " + allCollectionDbs.get(i).getPoi_name()
+                    + " " + allCollectionDbs.get(i).getPoi_name_py(), query)){
+                wordMatches.add(allCollectionDbs.get(i));
             }
         }
+        collectionDbs.addAll(wordMatches);
 
         for(int i = 0; i<collectionDbs.size();i++){
             if (i<=4){
@@ -732,6 +755,25 @@
 		}
 	}
 
+	/**
+	 * Case-insensitive check that every whitespace-separated word of the query occurs in the text,
+	 * in any order: "hbf berlin" matches "Berlin Hbf". A blank query has no words and never matches.
+	 */
+	private boolean containsAllWords(String text, String query) {
+		String trimmedQuery = query.trim().toLowerCase();
+		if (trimmedQuery.isEmpty()) {
+			return false;
+		}
+
+		String lowerCaseText = text.toLowerCase();
+		for (String word : trimmedQuery.split("\\s+")) {
+			if (!lowerCaseText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void clearList(List<GeoModel> listToClear) {
 		if (listToClear != null) {
 			listToClear.clear();
